Users have no way to stop push notifications on this device short of logging out or uninstalling. The push helper can bind and unbind an alias and add or remove a user-type tag, but those only change which targeted pushes reach the device. Broadcasts still arrive, and nothing records a user's wish to go quiet. We need a switch that a settings screen can flip to turn push delivery off or back on, and the choice has to survive an app restart. It must also take effect even if it is made before device registration has finished.

The push helper today does three jobs. It brings the SDK up in base and installs a click handler in skip. The alias methods bind or remove the user id under the "userId" alias type. The tag methods add or delete one tag picked from UserTypeTag by a user-type number from 1 to 8. Every one of these goes through the static mPushAgent, and every outcome lands in a callback that only logs. There is no call anywhere that tells the SDK to stop delivering to this device.

On logout, the settings screen calls deleteAlias and deletePushTag. On login, the main tab fragment deletes the old alias and tag and then calls setPushAlias and setPushTag. That arrangement narrows which targeted messages reach the device, but it is not an off switch. A broadcast to all devices, or a push aimed at the device token, still gets through. A user who wants silence has no route to it. The gap is the missing operation, not a broken one.

The SDK's PushAgent already offers enable and disable, each reporting through an IUmengCallback with onSuccess and onFailure(String, String). That callback interface lives in the same com.umeng.message package as the IUmengRegisterCallback this class already uses in base. So the only new import is IUmengCallback itself. I want one public method that takes a boolean and one public method that reports the current choice. A private helper hands the boolean to the SDK, so the same code runs from the public setter and from the registration callback.

The choice has to persist. The SDK keeps its own enabled state, but the app cannot read it back synchronously, and a request can fail. So the app needs its own record. PreferencesUtil is already used in this class, with putString for "activityId" and getString(key, false) for "longitude" and "latitude". I store the switch the same way, as the string form of the boolean under a new private key. I do not reach for a different storage API. Calling PreferencesUtil exactly as the class already does keeps me inside what is known to work.

The setter stores the value first and then asks the SDK. Storing first matters because of registration timing. base calls mPushAgent.register and returns at once, and registration completes later in onSuccess. Umeng probably rejects disable or enable before registration has succeeded. A settings screen could flip the switch in that window, or the request could simply fail on a bad network. If the preference were only written on success, either case would leave the user's choice lost. Written first, the preference is the source of truth, and the SDK is brought in line with it at the next chance.

That next chance is the register onSuccess callback in base. Today it only logs the device token. I add a read of the stored value there, and when one exists I pass it to the helper. Every launch that registers successfully then re-asserts the user's choice. That covers a toggle made before registration finished, a request that failed, and an SDK state that drifted. The rest of that callback stays as it is: the token is still only logged and not stored, so the comment above register remains true.

I deliberately skip the re-apply when nothing has been stored. type 8 in skip treats a preference value as absent when it is null or empty. I use the same two checks, because I do not know which of the two getString returns for a missing key, probably one of them. A device whose user never touched the switch therefore makes no extra enable request on each launch. Its push behaviour stays exactly as it is today, which is the safest outcome for the existing install base.

The reader method, isPushEnabled, returns false only when the stored string equals "false" and true otherwise. A missing or empty value counts as enabled, which matches the SDK delivering by default after registration. This method reads only the preference and never touches mPushAgent, so it can be called before init. A settings screen can use it to draw its toggle without caring about start-up order. I note that in its comment and in the comment on mPushAgent.

The setter, by contrast, does go through mPushAgent, like every alias and tag call. Before init it would throw a NullPointerException. The comment on mPushAgent lists which methods depend on it, so I add the switch there. The class header says every method goes through mPushAgent, and that claim becomes false for isPushEnabled, so I reword it and mention the new switch in the summary. The comment on init about base running before skip stays accurate and needs nothing.

For results I follow the house style. The helper's callback logs success or failure with the requested state and the two failure strings, the same shape as the register failure log. It changes no state. Adding a result listener for the caller would be nicer for a toggle UI. But no other public method here returns its outcome, and the stored preference already tells the UI what the user chose. A listener can come later without breaking this signature.

A worked example makes the behaviour concrete. With the present code, a user who wants to stop pushes can only log out. deleteAlias and deletePushTag run, and a broadcast still shows a notification. With the new code, setPushEnabled(false) stores the string "false" and calls mPushAgent.disable. On the next launch, register succeeds, getString returns "false", and the helper calls disable again. isPushEnabled returns false throughout. A later setPushEnabled(true) stores "true" and calls enable, the next launch re-applies enable, and isPushEnabled returns true.

On a fresh install where the switch was never set, getString returns null or an empty string. onSuccess then only logs the token, exactly as today, and isPushEnabled returns true. Nothing in the click handler, the alias calls or the tag tables changes, so every existing caller compiles and behaves as before. The stored key is new and owned by the app alone, so it touches no server protocol or saved format anyone else reads.

One more edge: the register callback may run off the main thread. The new work there is a preference read and an SDK call that itself answers through a callback. SharedPreferences reads are probably safe from any thread, and the SDK calls are already made from arbitrary threads elsewhere, so I add no posting to the main looper. The switch is also independent of alias and tag state. Disabling does not remove the alias or tags, so re-enabling resumes targeted pushes without the caller having to bind anything again.

A test should pin down four things. First, isPushEnabled is true when nothing is stored and false only after setPushEnabled(false). Second, setPushEnabled writes the preference before calling the agent, so a failing disable still leaves "false" stored. Third, the registration success path calls disable when "false" is stored, calls enable when "true" is stored, and calls neither when the value is null or empty. Fourth, a stored value other than "false" is read as enabled.

@@ -3,8 +3,10 @@
  * shared PushAgent and registers the device, and then calls skip, which installs a click handler
  * that turns each tapped notification's custom JSON into a PushGo and opens a screen chosen by its
  * numeric type. The alias methods bind or remove the user id under the "userId" alias type. The
- * tag methods map a user-type number from 1 to 8 to a tag string from UserTypeTag. Every method
- * goes through the static mPushAgent, so init must run before any other call.
+ * tag methods map a user-type number from 1 to 8 to a tag string from UserTypeTag. The push switch
+ * turns delivery to this device off or back on and remembers the choice across launches. Every
+ * method except isPushEnabled goes through the static mPushAgent, so init must run before any
+ * other call.
  */
 package com.willy.app.push;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.commonsdk.UMConfigure;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -51,8 +54,8 @@
     private static final String TAG = "PushUtils";
 
     /**
-     * Null until base assigns it, so calling any alias, tag or handler method before init throws a
-     * NullPointerException here.
+     * Null until base assigns it, so calling any alias, tag, switch or handler method before init
+     * throws a NullPointerException here. isPushEnabled alone does not read it.
      */
     private static PushAgent mPushAgent = null;
 
@@ -61,6 +64,12 @@
      * alias type that setPushAlias bound.
      */
     private static final String TYPE = "userId";
+
+    /**
+     * Preference key holding the push switch as "true" or "false". Absent until the user first
+     * sets the switch.
+     */
+    private static final String PUSH_ENABLED_KEY = "pushEnabled";
 
     /**
      * The order is required: base assigns mPushAgent, and skip dereferences it when it registers
@@ -237,6 +246,50 @@
                 Log.e(TAG, "移除别名ID: " + aliasName + "  成功");
             }
         });
+    }
+
+    /**
+     * Turns push delivery to this device off (false) or back on (true). The choice is stored
+     * before the SDK is asked, so it is applied again after the next successful registration even
+     * if this request fails or registration has not finished yet. The outcome is only logged.
+     * Alias and tags are left as they are.
+     */
+    public static void setPushEnabled(final boolean enabled) {
+        PreferencesUtil.putString(PUSH_ENABLED_KEY, String.valueOf(enabled));
+        applyPushEnabled(enabled);
+    }
+
+    /**
+     * Reads the stored switch without touching mPushAgent, so it can be called before init. A
+     * device where the switch was never set counts as enabled, because the SDK delivers by
+     * default.
+     */
+    public static boolean isPushEnabled() {
+        String stored = PreferencesUtil.getString(PUSH_ENABLED_KEY, false);
+        return !"false".equals(stored);
+    }
+
+    /**
+     * Sends the switch to the SDK. Like the alias and tag calls, the result reaches only the
+     * callback, which logs it and changes no state.
+     */
+    private static void applyPushEnabled(final boolean enabled) {
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "推送开关: " + enabled + "  成功");
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e(TAG, "推送开关: " + enabled + "  失败：" + "s:" + s + ",s1:" + s1);
+            }
+        };
+        if (enabled) {
+            mPushAgent.enable(callback);
+        } else {
+            mPushAgent.disable(callback);
+        }
     }
 
     private static void bindAlias(final String aliasName) {
@@ -430,6 +483,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                // Re-applies a switch the user has set, so a choice made before registration
+                // finished, or one whose request failed, still reaches the SDK. A device that
+                // never set the switch gets no extra call.
+                String stored = PreferencesUtil.getString(PUSH_ENABLED_KEY, false);
+                if (stored != null && !stored.isEmpty()) {
+                    applyPushEnabled(!"false".equals(stored));
+                }
             }
 
             @Override
